The component wires its providers in a long private method that assigns about two dozen mutable fields in a strict order. Its comments warn that reordering could pass null providers onward, but nothing enforces that. Moving a line, dropping one or assigning a field twice still compiles and only shows up later as a broken provider chain at runtime. The wiring should be structured so the compiler itself rejects any order in which a provider is read before it is set or left unset. Building, injecting and the Builder's checks and messages must stay the same.

Today the constructor checks that the builder is non-null under assertions and then calls a private `initialize(final Builder builder)`. That method does all the wiring. It first creates an anonymous factory that reads the Application from `builder.appComponent`, then the BaseDynamicRepository injector, then a second anonymous factory that reads the ServiceManager. It then builds the BaseDynamicRepository provider and twelve local source providers. The DataRepository and UserInfoRepository injectors and providers come next, then the presenter injector, the view provider and the presenter provider, and last the activity injector. Every target is a plain non-final instance field, and most assignments pass fields assigned earlier into a `create` call.

The ordering is the whole correctness story of this class, and the file admits it in prose. There is "Must come after applicationProvider", "Needs baseRepository and serviceManagerProvider to be assigned first", "Requires all twelve source providers assigned above" and "it must be assigned last". The header comment says outright that reordering could pass null providers onward. None of this is checked. Because the fields are ordinary mutable fields assigned inside a method, the compiler accepts reading them in any order, accepts leaving one unassigned and accepts assigning one twice.

Take a concrete slip. Say the `dataRepositoryFactory` assignment drifts above the `noticeLocalSourceProvider` line while someone adds a thirteenth source. Today this compiles, and `DataRepository_MembersInjector.create` receives `null` as its last argument. Depending on that factory, it either rejects the null while the component is built or, probably, keeps it and fails only when a DataRepository is actually injected. That happens deep inside the presenter's provider chain, the first time `inject` runs for the activity. Or say the `viewProvider` assignment is deleted. The field stays `null` and `LotteryHistoryPresenter_Factory.create` gets a null view provider. The error surfaces far from its cause.

Java already has the tool for this: blank final fields assigned in a constructor. The language's definite-assignment rules require every blank final field to be assigned exactly once on every path through the constructor. They also reject any read of such a field by its simple name before that assignment. So I mark every provider and injector field `final` and let the constructor do the wiring itself. Then the first example no longer compiles, because `noticeLocalSourceProvider` is read before it is definitely assigned. The second fails because the constructor can complete with `viewProvider` unassigned. A duplicate assignment is rejected too.

This cannot stay in `initialize`. Java only allows a final field to be assigned in a constructor or an initializer, never in an ordinary method, so the separate method has to go. The simplest way to do that without moving the roughly hundred lines of body is to turn the method header into the constructor header. The old two-line constructor then disappears. The existing body already sits at the same indentation, so it stays where it is. The `assert builder != null` line moves into the new constructor head with its comment. The static `builder()` factory now sits just above the constructor rather than below it, which changes nothing for callers. The activity still obtains the builder through `LotteryHistoryComponentImpl.builder()`, and that method is untouched.

The right-hand sides already use simple names such as `applicationProvider`, `baseRepository` and `serviceManagerProvider`, and that matters. Simple names are what the definite-assignment check tracks. The left-hand sides keep their `this.` qualifier, which still counts as the assignment. I keep that split exactly as it is, so the compiler guards every cross-reference in the body.

The two anonymous `Factory` classes need a closer look. They capture `builder.appComponent` into their own private final field while being created. That reads the builder parameter, not any outer field, so it is unaffected by the new rules. The parameter was already declared `final`, and I keep that on the constructor parameter so the anonymous classes can still capture it in the same way.

I considered other ways the file suggests. One is to keep `initialize` and add a null check after each assignment. That only moves the failure to build time, adds a line per provider, and is exactly the kind of runtime guard the compiler can make unnecessary. Another is to build the graph in local variables inside `initialize` and copy them into fields at the end. Locals do get definite-assignment checking, but the fields would still be mutable, and the copy step could itself be misordered or incomplete. Final fields assigned directly in the constructor give the check and the immutability at once, and the body stays as it is.

Behaviour for callers does not change. The Builder still checks the module first and the AppComponent second, with the same `must be set` messages, and its setters still reject null through `Preconditions.checkNotNull`. The same objects are created in the same order with the same arguments. The Application and ServiceManager factories still check for null on each `get` with the same message. `inject` still delegates to `injectActivity`, which calls `injectMembers` on the activity injector. Every build still returns an independent component, because each constructor call creates its own providers.

Several comments become false and have to be mended. The file header says the constructor runs `initialize`, which then assigns providers, and that reordering could pass null providers onward. After the change the constructor does the assigning, and reordering is a compile error. The class comment says every field is assigned once inside `initialize`. The `inject` comment says it relies on `initialize` having run. The old constructor comment and the `initialize` comment merge into one comment on the new constructor. It explains why the wiring lives there: reading early, assigning twice or leaving a field unset fails to compile.

Inside the body, three order comments should say the order is now enforced, not just requested. Those are the one after `applicationProvider`, the one above the DataRepository injector, and the one on the activity injector. The comment about `builder.historyModule` being non-null because `build` checked it stays true, as do the comments describing what each provider feeds. I leave those alone.

One edge case is worth stating. The check covers reads by simple name inside the constructor only. A helper method called from the constructor that read a field would escape it. So the wiring must stay inline rather than be split back into private helpers, and the constructor comment says so implicitly by placing it there deliberately. Another is the `assert`, which is still evaluated only when assertions are enabled. `build` remains the only caller, and it passes `this`, so a null builder cannot reach the constructor in practice.

A test should build the component with a mocked AppComponent and a LotteryHistoryModule. It should then call `inject` on an activity and check that the presenter arrives with its view and repositories, exactly as before. Another test should confirm that `build` still throws IllegalStateException naming LotteryHistoryModule when neither part is set, and naming AppComponent when only the module is set. The new guarantee itself is a compile-time property. The way to pin it down is to try, once, moving the DataRepository injector above a local source. That must now fail to compile rather than produce a null provider.

The change is a structural rewrite of the wiring. Every field declaration, the constructor, the old `initialize` header and the comments that described the old arrangement change. The provider graph and every observable result stay the same.

@@ -1,11 +1,12 @@
 /*
  * Wires a LotteryHistoryActivity to a LotteryHistoryPresenter using Dagger's Provider, Factory and
  * MembersInjector types. The Builder needs a LotteryHistoryModule and an AppComponent; build
- * checks both, then the constructor runs initialize. initialize assigns providers from the leaves
- * upward: Application and ServiceManager from AppComponent, twelve local sources, DataRepository,
- * UserInfoRepository, the presenter, then the activity injector. Each step reads fields assigned
- * before it, so reordering could pass null providers onward. inject delegates to injectActivity,
- * which hands the activity to its members injector.
+ * checks both, then the constructor assigns providers from the leaves upward: Application and
+ * ServiceManager from AppComponent, twelve local sources, DataRepository, UserInfoRepository, the
+ * presenter, then the activity injector. Each step reads fields assigned before it; every field is
+ * final, so the compiler rejects any order that reads a provider before it is set, sets one twice
+ * or leaves one unset. inject delegates to injectActivity, which hands the activity to its members
+ * injector.
  */
 package com.evratix.thinksnsplus.modules.circle.lottery.history;
 
@@ -55,63 +56,64 @@
 import javax.inject.Provider;
 
 /**
- * Holds one provider graph per build call, and every field is assigned once inside initialize.
+ * Holds one provider graph per build call; every field is final and assigned exactly once in the
+ * constructor.
  */
 public final class LotteryHistoryComponentImpl implements LotteryHistoryComponent {
     /**
      * Reads the Application from AppComponent on each get; the base repository injector, all local
      * sources, the DataRepository injector and the presenter injector use it.
      */
-    private Provider<Application> applicationProvider;
+    private final Provider<Application> applicationProvider;
     /**
      * Members injector for BaseDynamicRepository; it takes only the Application provider.
      */
-    private MembersInjector<BaseDynamicRepository> baseRepository;
-    private Provider<ServiceManager> serviceManagerProvider;
-    private Provider<BaseDynamicRepository> dynamicRepositoryProvider;
+    private final MembersInjector<BaseDynamicRepository> baseRepository;
+    private final Provider<ServiceManager> serviceManagerProvider;
+    private final Provider<BaseDynamicRepository> dynamicRepositoryProvider;
     /**
      * Supplies AccountLocalSource; it and the eleven source providers below only feed the
      * DataRepository injector.
      */
-    private Provider<AccountLocalSource> accountRemoteSourceProvider;
-    private Provider<UserLocalSource> userLocalSourceProvider;
-    private Provider<DynamicLocalSource> dynamicLocalSourceProvider;
-    private Provider<ApiServiceLocalSource> apiServiceFactoryProvider;
-    private Provider<AdLocalSource> adSourceProvider;
-    private Provider<CommentLocalSource> commentLocalSourceProvider;
-    private Provider<MessageLocalSource> messageLocalSourceProvider;
-    private Provider<GroupLocalSource> groupLocalSourceProvider;
-    private Provider<ChatLocalSource> chatLocalSourceProvider;
-    private Provider<TopicLocalSource> topicLocalSourceProvider;
-    private Provider<MusicLocalSource> musicLocalSourceProvider;
-    private Provider<NoticeLocalSource> noticeLocalSourceProvider;
+    private final Provider<AccountLocalSource> accountRemoteSourceProvider;
+    private final Provider<UserLocalSource> userLocalSourceProvider;
+    private final Provider<DynamicLocalSource> dynamicLocalSourceProvider;
+    private final Provider<ApiServiceLocalSource> apiServiceFactoryProvider;
+    private final Provider<AdLocalSource> adSourceProvider;
+    private final Provider<CommentLocalSource> commentLocalSourceProvider;
+    private final Provider<MessageLocalSource> messageLocalSourceProvider;
+    private final Provider<GroupLocalSource> groupLocalSourceProvider;
+    private final Provider<ChatLocalSource> chatLocalSourceProvider;
+    private final Provider<TopicLocalSource> topicLocalSourceProvider;
+    private final Provider<MusicLocalSource> musicLocalSourceProvider;
+    private final Provider<NoticeLocalSource> noticeLocalSourceProvider;
     /**
      * Holds a members injector despite the name, built from the Application provider and the
      * twelve source providers.
      */
-    private MembersInjector<DataRepository> dataRepositoryFactory;
-    private Provider<DataRepository> dataRepositoryProvider;
+    private final MembersInjector<DataRepository> dataRepositoryFactory;
+    private final Provider<DataRepository> dataRepositoryProvider;
     /**
      * Injector for UserInfoRepository fed with dataRepositoryProvider.
      */
-    private MembersInjector<UserInfoRepository> commentRepositoryFactory;
+    private final MembersInjector<UserInfoRepository> commentRepositoryFactory;
     /**
      * Ends up in the presenter's mUserInfoRepository through the presenter injector.
      */
-    private Provider<UserInfoRepository> userInfoRepositoryProvider;
-    private MembersInjector<LotteryHistoryPresenter> lotteryHistoryPresenterMembersInjector;
+    private final Provider<UserInfoRepository> userInfoRepositoryProvider;
+    private final MembersInjector<LotteryHistoryPresenter> lotteryHistoryPresenterMembersInjector;
     /**
      * Returns the module's view through a factory that rejects null.
      */
-    private Provider<LotteryHistoryContract.View> viewProvider;
+    private final Provider<LotteryHistoryContract.View> viewProvider;
     /**
      * LotteryHistoryPresenter_Factory constructs a new presenter per get.
      */
-    private Provider<LotteryHistoryPresenter> lotteryHistoryPresenterProvider;
-    private MembersInjector<LotteryHistoryActivity> lotteryHistoryActivityMembersInjector;
-
-    /**
-     * Relies on initialize having run in the constructor; a null activity is refused by the
+    private final Provider<LotteryHistoryPresenter> lotteryHistoryPresenterProvider;
+    private final MembersInjector<LotteryHistoryActivity> lotteryHistoryActivityMembersInjector;
+
+    /**
+     * Relies on the constructor having assigned every provider; a null activity is refused by the
      * activity injector.
      */
     @Override
@@ -119,24 +121,20 @@
         injectActivity(target);
     }
 
-    /**
-     * Reachable only from Builder.build, which has already verified both parts.
-     */
-    private LotteryHistoryComponentImpl(Builder builder) {
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Reachable only from Builder.build, which has already verified both parts. The wiring runs
+     * here rather than in a separate method so that the compiler checks it: every field is a blank
+     * final, so reading one before its assignment, assigning one twice or leaving one unassigned
+     * fails to compile instead of passing a null provider onward.
+     */
+    private LotteryHistoryComponentImpl(final Builder builder) {
         // Evaluated only when assertions are enabled.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Assignments depend on earlier ones, so each provider must be set before any later line
-     * passes it on.
-     */
-    private void initialize(final Builder builder) {
+
         // The anonymous factory captures builder.appComponent when it is created; builder changes
         // after build do not reach it.
         this.applicationProvider =
@@ -154,7 +152,7 @@
                     }
                 };
 
-        // Must come after applicationProvider.
+        // Must come after applicationProvider; reading it earlier does not compile.
         this.baseRepository = BaseDynamicRepository_MembersInjector.create(applicationProvider);
 
         // Reads the ServiceManager from AppComponent on each get; three repository factories take
@@ -216,7 +214,7 @@
                 NoticeLocalSource_Factory.create(MembersInjectors.noOp(), applicationProvider);
 
         // Requires all twelve source providers assigned above, since create stores the references
-        // it receives.
+        // it receives; the compiler refuses this line while any of them is still unassigned.
         this.dataRepositoryFactory =
                 DataRepository_MembersInjector.create(
                         applicationProvider,
@@ -257,7 +255,8 @@
         this.lotteryHistoryPresenterProvider =
                 LotteryHistoryPresenter_Factory.create(lotteryHistoryPresenterMembersInjector, viewProvider);
 
-        // The only object injectActivity uses; it must be assigned last.
+        // The only object injectActivity uses; it is assigned last, and the constructor cannot
+        // complete without it.
         this.lotteryHistoryActivityMembersInjector =
                 LotteryHistoryActivity_MembersInjector.create(lotteryHistoryPresenterProvider);
     }
